When the association list fails to load, either because there is no network or because the request errors out, the screen shows a short "网络异常!" or "请求失败!" snackbar and stops the spinner. The snackbar disappears quickly and offers nothing to act on, so the user has to know to pull down again. The failure messages should carry a "重试" (retry) action that starts a fresh refresh. They should also stay on screen long enough to tap it. The message texts and the normal refresh and load-more behaviour should stay as they are.

Today there are three places that tell the user a load did not happen. The `onError` callback inside `initData` shows "请求失败!", and the offline branches of `onRefresh` and `onLoadMore` both show "网络异常!". All three build the snackbar the same way: a SANS_SERIF text face, animation on, `LENGTH_SHORT`, and a bold `actionLabelTypeface`. None of them sets an action label or an action listener, so that action typeface styles nothing. The snackbar is informational only, and after it fades the screen is left with whatever the adapter last showed. Before the first response that is the empty bean.

On a list screen with no other controls, that matters. If start-up happens offline, the posted `setRefreshing(true)` runs `onRefresh`, which finds no network, shows "网络异常!" briefly, and turns both indicators off. The user sees an empty list with nothing to suggest what to do. Pulling down works, but nothing on screen says so. The same applies when the server call fails: `onError` shows "请求失败!" and `onFinished` clears the indicators.

The wanted outcome is that each of these messages offers a "重试" action. Tapping it should start the load again, and the message should stay visible long enough to be tapped. The nispok snackbar library the file already uses supports this directly through `actionLabel` and `actionListener` with an `ActionClickListener`. The listener is in the library's `listeners` package, so the one new import is `com.nispok.snackbar.listeners.ActionClickListener`.

The retry should do the same thing as a pull-down, which means calling `swipeToLoadLayout.setRefreshing(true)`. I could call `initData(adress)` straight from the listener, but that would be worse in two ways. In the offline case it would skip the network check and fire a request that is bound to fail. It would also leave the spinner hidden while the request runs, because only the layout's refresh state drives that indicator. Going through `setRefreshing(true)` brings the layout's `onRefresh` callback back in. That rechecks `Util_Net.isNetworkConnected`, rebuilds `adress` from the current user id, and shows the spinner, exactly as the posted start-up refresh and the broadcast receiver already do. It is also the only trigger that works when `adress` was never set, because only `onRefresh` assigns it.

A retry after a failed load-more also goes through refresh rather than load-more. That costs nothing. `onLoadMore` already issues the identical request against the stored `adress` and replaces the bean wholesale, so the result is the same. Using refresh keeps the retry on the path that also recomputes the address.

All three snackbars would then grow from eight lines into about fourteen. So I am pulling the building into one private helper that takes the context and the text, and the three call sites shrink to a single line each. The existing call sites disagree on context. `onError` and `onRefresh` pass `getApplicationContext()`, while `onLoadMore` passes `Act_Ass_My.this`. I don't want to change that quietly, so the helper takes the context as a parameter and each site keeps passing what it passes now. The `Act_Ass_My.this` passed as the second argument to `SnackbarManager.show` stays the same in all three.

The duration changes from `LENGTH_SHORT` to `LENGTH_LONG`. A retry button on a snackbar that vanishes in a couple of seconds is easy to miss, and the longer duration is the library's own constant for this. The text face, animation flag and bold action typeface stay as they are. The action typeface now finally applies to a real label. The texts "网络异常!" and "请求失败!" stay character for character.

The listener can run later than the code that created it, because the user may tap just as the activity finishes. `onDestroy` calls `ButterKnife.unbind(this)`, which nulls the bound views, and the file already guards against this in the broadcast receiver and in `onFinished` with a `swipeToLoadLayout != null` check. The action listener gets the same guard, so a late tap does nothing instead of throwing.

The offline branches still call `setRefreshing(false)` and `setLoadingMore(false)` right after showing the message. That order matters and stays. If the user taps retry, the layout is already idle, so `setRefreshing(true)` is a real transition and fires `onRefresh`. In the `onError` case, `onFinished` runs after `onError` and clears both indicators before any tap can happen, so that case also starts from idle. If the user pulls down instead of tapping, the snackbar stays up until it times out, and a tap during the new refresh would at worst ask the layout to refresh while it already is. I expect the layout to treat that as a no-op.

Here is the offline start-up case. Currently the sequence is the posted refresh, then `onRefresh`, then no network, then "网络异常!" for the short duration, then both indicators off. With the change the first part of the sequence is identical, but the snackbar stays for the long duration and shows "重试". Tapping it while still offline repeats the same path and shows the snackbar again. Tapping it after the connection returns builds `adress` with the user id, calls `initData`, and on success replaces `mAdapter.mBean` and notifies the adapter. Now take a request that times out after the 10000 ms connect limit. Currently the user sees "请求失败!" and an idle list. Afterwards the message is the same, but with a retry action that goes back through `onRefresh` and issues the same GET again.

The file header comment lists what puts the layout into its refresh or load-more state: pulling down, scrolling onto the last row, the posted start-up refresh, and the broadcast. The retry action is a new trigger, so I am extending the last sentences of that comment to say that failures show a message whose retry starts a refresh. The helper gets a short javadoc in the file's bilingual style that explains why it goes through `setRefreshing`.

For tests, the existing Robolectric test builds the activity with `setup()` and still gets the activity back unchanged, since neither `onCreate` nor the public surface changes. A useful new case runs the activity with the network reported as disconnected. It should check that `swipeToLoadLayout` is neither refreshing nor loading more afterwards. Then it should invoke the snackbar's action and check that the layout is refreshing again, which means `onRefresh` ran a second time. A second case should check that the action is harmless after the activity is destroyed, when the bound view is null.

@@ -4,8 +4,9 @@
  * "jason.broadcast.action" broadcast all put the SwipeToLoadLayout into its refresh or load-more
  * state. That state calls back onRefresh or onLoadMore, and both run initData when the network is
  * up. initData fetches the JSON asynchronously, parses it into a Bean_Ass, hands it to Adapter_Ass
- * and clears both loading indicators when the request finishes. Views are bound in initView and
- * unbound in onDestroy.
+ * and clears both loading indicators when the request finishes. A failed request or a missing
+ * network shows a snackbar whose "重试" action puts the layout back into its refresh state, so the
+ * load can be retried without a pull-down. Views are bound in initView and unbound in onDestroy.
  */
 package com.PriraTix.priratix_NextActivity;
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import java.util.ArrayList;
 
@@ -109,6 +111,38 @@
     }
 
     /**
+     * 显示带"重试"按钮的提示
+     *
+     * The retry goes through setRefreshing so that onRefresh runs again: it rechecks the network,
+     * rebuilds the address and shows the spinner, the same as a pull-down.
+     *
+     * @param context 提示所用的上下文
+     * @param text    提示内容
+     */
+    private void showRetrySnackbar(Context context, String text) {
+        SnackbarManager.show(
+                Snackbar.with(context)
+                        .text(text)
+                        // Long enough for the user to reach the retry action.
+                        .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                        .animation(true) // 是否设置动画
+                        .textTypeface(Typeface.SANS_SERIF) // 吐司信息的字体
+                        .actionLabel("重试")
+                        .actionLabelTypeface(Typeface.DEFAULT_BOLD)
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                // The views are null if the action is tapped after onDestroy has
+                                // unbound them.
+                                if (swipeToLoadLayout != null) {
+                                    swipeToLoadLayout.setRefreshing(true);//重新刷新
+                                }
+                            }
+                        }),
+                Act_Ass_My.this);
+    }
+
+    /**
      * 初始化布局和监听事件
      */
     private void initView() {
@@ -188,14 +222,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("Act_Job_Info", "onError:" + ex.getMessage());
-                SnackbarManager.show(
-                        Snackbar.with(getApplicationContext())
-                                .text("请求失败!")
-                                .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                .animation(true) // 是否设置动画
-                                .textTypeface(Typeface.SANS_SERIF) // 吐司信息的字体
-                                .actionLabelTypeface(Typeface.DEFAULT_BOLD),
-                        Act_Ass_My.this);
+                showRetrySnackbar(getApplicationContext(), "请求失败!");
             }
 
             @Override
@@ -225,15 +252,9 @@
             mList.clear();
             initData(adress);
         } else {
-            SnackbarManager.show(
-                    Snackbar.with(getApplicationContext())
-                            .text("网络异常!")
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .animation(true) // 是否设置动画
-                            .textTypeface(Typeface.SANS_SERIF) // 吐司信息的字体
-                            .actionLabelTypeface(Typeface.DEFAULT_BOLD),
-                    Act_Ass_My.this);
+            showRetrySnackbar(getApplicationContext(), "网络异常!");
             // Without a request, onFinished never runs, so the spinner has to be stopped here.
+            // Stopping it also leaves the layout idle, so the retry action can start a refresh.
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
@@ -247,14 +268,7 @@
             mList.clear();
             initData(adress);
         } else {
-            SnackbarManager.show(
-                    Snackbar.with(Act_Ass_My.this)
-                            .text("网络异常!")
-                            .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                            .animation(true) // 是否设置动画
-                            .textTypeface(Typeface.SANS_SERIF) // 吐司信息的字体
-                            .actionLabelTypeface(Typeface.DEFAULT_BOLD),
-                    Act_Ass_My.this);
+            showRetrySnackbar(Act_Ass_My.this, "网络异常!");
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
